The page-load timeout is too blunt. The view fails any load that is still under 100% progress sixty seconds after it started, even while it is still moving. A large page on a slow connection therefore gets stopped partway and reported as a "Timeout" error. A load that has truly hung still waits the full minute. The duration is also fixed inside the class, so no screen can choose its own.

A load should fail only after it stops making progress for the timeout period. Callers should be able to set that period. They should also be able to set an optional hard cap on the total load time.

The watchdog works like this today. onPageStarted calls startWatchdog, which creates a fresh Handler and posts one runnable delayed by TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT), which is sixty seconds. When it fires, it checks getProgress() < 100, stops the load, and pushes onReceivedError through mWebViewClient with code 0, the text "Timeout" and mRequestedUrl. onLoadResource stops the watchdog at the first subresource, as do onReceivedError and stopLoading. The deadline is therefore absolute, counted from the page start, and nothing the page does in between moves it.

That is the root of the problem. The view never learns about progress while a load runs. It installs a WebViewClient but no WebChromeClient, and progress reports arrive only through WebChromeClient.onProgressChanged. The only progress signal the watchdog has is the single getProgress() call at the moment it fires. That call can tell a finished load from an unfinished one, but it cannot tell a slow load from a stuck one.

Take a page that starts at t=0 and reports progress 10 at 5 s, 40 at 50 s and 70 at 95 s, with its first subresource arriving at 105 s. Under the present lines, the runnable fires at 60 s, sees 40, calls stopLoading and reports "Timeout", even though the document was clearly arriving. Under the new lines, each forward step reschedules the stall check. The deadline moves to 65 s, then 110 s, then 155 s. The subresource at 105 s stops the watchdog, and the page reaches LOADED normally.

The reverse case is a load that reaches 10 at 5 s and never moves again. Today it fails at 60 s. With the default it fails at 65 s, sixty seconds after the last progress. A screen that calls setLoadTimeout(20, TimeUnit.SECONDS) sees it fail at 25 s instead. The error is the same code 0, "Timeout" and requested URL as before, so error handling in the activities needs no change.

So I am adding a small WebChromeClientImpl beside WebViewClientImpl. Its only job is to forward onProgressChanged into the view, the same way WebViewClientImpl forwards its events. init installs it next to the WebViewClient. I considered polling getProgress() on a repeating handler instead, because that needs no chrome client. But it wakes up every few seconds for every load and still only samples progress. The chrome client gets each change as it happens and costs nothing when idle.

The watchdog itself needs a different shape. Rescheduling on every progress step means removing one specific runnable and posting it again. That cannot sit alongside a second, independent runnable for the hard cap if everything goes through removeCallbacksAndMessages on a Handler created per load. I therefore keep two final Runnable fields, mStallCheck and mMaxLoadCheck. Both call a shared onLoadTimeout, which keeps the existing getProgress() < 100 check and the existing error path. A progress step calls removeCallbacks(mStallCheck) and posts it again, so the cap stays untouched.

The Handler becomes one instance bound to the main looper and created in init. The old comment said the handler binds to the thread that started the load. In practice that was always the main thread, because WebView client callbacks arrive there, but the progress callbacks must land on the same handler, so binding it explicitly is clearer. I correct that comment. stopWatchdog still null-checks mWatchdog. That matters because stopLoading is overridable and the super constructor runs before init, so the handler may not exist yet.

Progress events can arrive when no load is being watched. During a back navigation onPageStarted returns early, after the first subresource the watchdog is stopped, and after an error the same holds. A mWatchdogArmed flag, set in startWatchdog and cleared in stopWatchdog, makes those events no-ops, so a late progress report can never revive a stopped check. mLastProgress resets to 0 at each start. Only a strictly higher value restarts the stall check, so repeated or lower values leave the deadline alone. That does not cover a stale value left over from the previous page that arrives after the new start, because mLastProgress starts again from 0.

The scope of the watchdog stays as it is. It still only guards the main document up to the first subresource, because onLoadResource still calls stopWatchdog. I am not widening it to cover subresources, since that would change when timeouts can happen after LOADED, and the task is about how the deadline is measured, not about what it covers. stopLoading keeps cancelling everything. onLoadTimeout still calls stopLoading before reporting, which disarms the watchdog while mRequestedUrl is still intact for the error. onReceivedError then clears the URL as before, so a cap firing later cannot report a second error.

The public surface grows by two setters and two getters: setLoadTimeout and setMaxLoadTime, each taking a value and a TimeUnit, plus matching getters that convert back. The stall timeout must be positive after conversion to milliseconds. A value like 500 microseconds would round to a zero delay and fail every load at once, so it throws IllegalArgumentException. The cap accepts 0 to mean no cap, which is the default, and rejects negatives. The defaults are the old sixty seconds for the stall timeout and no cap. Existing callers that never touch the setters get the same error shape, with only the stall-based timing different. Changing the values affects loads that start afterwards. A stall check already posted for a running load keeps its delay until the next progress step reposts it.

If some screen installs its own WebChromeClient, probably for file choosers or dialogs, ours is replaced and no progress arrives. The stall check then fires mLoadTimeoutMillis after the start, which is exactly today's behaviour. The fallback degrades to what exists now rather than to something worse, and I say so in the chrome client's comment. The class header comment also described the timeout as a fixed delay after the start, and I reword it. The LOAD_TIMEOUT comment now describes it as the default stall period.

A test under Robolectric should pin several cases. Advancing the main looper by 50 s, reporting progress, advancing another 50 s and then delivering a subresource must end in LOADED with no onReceivedError. A load with no progress must report code 0, "Timeout" and the requested URL once the stall period passes. A cap set with setMaxLoadTime must fire even while progress keeps arriving. setLoadTimeout(0, ...) must throw. Progress delivered after a goBack must not schedule any timeout.

@@ -3,7 +3,8 @@
  * progress to one registered Callback. WebViewClientImpl forwards client events into this class,
  * which moves mState from LOADING to LOADED when the first subresource appears, then to
  * LOADED_WITH_RESOURCES when the page finishes, or to ERROR. A delayed handler turns a load that
- * is still unfinished after the timeout into an error. The goBack flag makes the next load events
+ * makes no progress for the load timeout, or outlasts the optional maximum load time, into an
+ * error; WebChromeClientImpl feeds page progress into it. The goBack flag makes the next load events
  * skip those transitions. Pages can post JSON to native code, and native code can run scripts and
  * inject CSS from any thread.
  */
@@ -25,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,6 +127,20 @@
         }
     }
 
+    /**
+     * Feeds page progress into the load watchdog, so a load that keeps advancing is not timed out.
+     * A caller that installs its own WebChromeClient replaces this one; the stall timeout then
+     * runs from the start of the load without restarts.
+     */
+    private class WebChromeClientImpl extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            CustomWebView.this.onLoadProgressChanged(newProgress);
+        }
+    }
+
     private static final String APP_CACHE_DIRECTORY = "html5_cache";
     /**
      * The %s placeholder sits inside a single-quoted JavaScript string, so injectCss escapes the
@@ -139,7 +155,9 @@
             "   parent.appendChild(style);" +
             "}) ()";
     /**
-     * Measured in seconds and converted to milliseconds in startWatchdog.
+     * Default stall timeout in seconds: how long a load may go without any progress before it is
+     * reported as an error. Converted to milliseconds when the view is created and replaceable
+     * through setLoadTimeout.
      */
     private static final int LOAD_TIMEOUT = 60;
 
@@ -150,7 +168,27 @@
     public static final String CSS_DISABLE_SELECT = "* { -webkit-user-select: none; -webkit-tap-highlight-color: rgba(0, 0, 0, 0); }";
 
     private State mState;
+    // Bound to the main looper in init; stays null until then, so stopWatchdog checks for it.
     private Handler mWatchdog;
+    // Restarted whenever the page reports forward progress.
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    // Posted once per load, only when a maximum load time is set.
+    private final Runnable mMaxLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private long mLoadTimeoutMillis = TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT);
+    // Zero means a load has no overall cap.
+    private long mMaxLoadTimeMillis;
+    private boolean mWatchdogArmed;
+    private int mLastProgress;
     private WebViewClientImpl mWebViewClient;
     private Callback mCallback;
     private ConnectivityManager mConnectivityManager;
@@ -217,6 +255,9 @@
         }
 
         setWebViewClient(mWebViewClient = new WebViewClientImpl());
+        setWebChromeClient(new WebChromeClientImpl());
+
+        mWatchdog = new Handler(Looper.getMainLooper());
 
         addJavascriptInterface(new JavascriptMessageHandler(), JS_NAMESPACE);
 
@@ -255,6 +296,47 @@
         settings.setBuiltInZoomControls(enable);
         settings.setDisplayZoomControls(false);
         settings.setSupportZoom(true);
+    }
+
+    /**
+     * Sets how long a load may go without progress before it is reported as a "Timeout" error.
+     * The default is LOAD_TIMEOUT seconds. A check already pending for a running load keeps its
+     * delay until the page next reports progress.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit)
+    {
+        long timeoutMillis = unit.toMillis(timeout);
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be at least one millisecond: "
+                    + timeout + " " + unit);
+        }
+
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout(TimeUnit unit)
+    {
+        return unit.convert(mLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Caps the total time a load may take, however steadily it progresses. Zero, the default,
+     * removes the cap. The new value applies from the next load on.
+     */
+    public void setMaxLoadTime(long maxLoadTime, TimeUnit unit)
+    {
+        if (maxLoadTime < 0) {
+            throw new IllegalArgumentException("Maximum load time must not be negative: "
+                    + maxLoadTime + " " + unit);
+        }
+
+        mMaxLoadTimeMillis = unit.toMillis(maxLoadTime);
+    }
+
+    public long getMaxLoadTime(TimeUnit unit)
+    {
+        return unit.convert(mMaxLoadTimeMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -343,26 +425,18 @@
         }
     }
 
-    // Reports a timeout error if the page is still loading after LOAD_TIMEOUT seconds.
+    // Arms the stall check, and the overall cap when one is set, for the load that just started.
+    // Both run on the main looper, where the client callbacks arrive as well.
     private void startWatchdog()
     {
         stopWatchdog();
-        // The Handler binds to the calling thread's looper, so the timeout runs on the thread that
-        // started the load.
-        mWatchdog = new Handler();
-        mWatchdog.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Progress below 100 means the page never finished. The timeout goes through the
-                // client so it follows the same path as a real error, with code 0 and the URL that
-                // was requested.
-                if (getProgress() < 100) {
-                    stopLoading();
-                    mWebViewClient.onReceivedError(CustomWebView.this,
-                            0, "Timeout", mRequestedUrl);
-                }
-            }
-        }, TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT));
+        mLastProgress = 0;
+        mWatchdogArmed = true;
+        mWatchdog.postDelayed(mStallCheck, mLoadTimeoutMillis);
+
+        if (mMaxLoadTimeMillis > 0) {
+            mWatchdog.postDelayed(mMaxLoadCheck, mMaxLoadTimeMillis);
+        }
     }
 
     private void stopWatchdog()
@@ -371,7 +445,36 @@
             mWatchdog.removeCallbacksAndMessages(null);
         }
 
-        mWatchdog = null;
+        mWatchdogArmed = false;
+    }
+
+    private void onLoadProgressChanged(int progress)
+    {
+        // Only forward progress of a watched load restarts the stall check. Repeated or lower
+        // values, and any progress while no load is watched, leave the deadline alone.
+        if (!mWatchdogArmed || progress <= mLastProgress) {
+            return;
+        }
+
+        mLastProgress = progress;
+        mWatchdog.removeCallbacks(mStallCheck);
+        mWatchdog.postDelayed(mStallCheck, mLoadTimeoutMillis);
+    }
+
+    private void onLoadTimeout()
+    {
+        if (!mWatchdogArmed) {
+            return;
+        }
+
+        // Progress below 100 means the page never finished. The timeout goes through the client
+        // so it follows the same path as a real error, with code 0 and the URL that was
+        // requested. stopLoading disarms both checks before the error is reported.
+        if (getProgress() < 100) {
+            stopLoading();
+            mWebViewClient.onReceivedError(CustomWebView.this,
+                    0, "Timeout", mRequestedUrl);
+        }
     }
 
     /**
